The address on the compass screen can end up describing a place the user has already left. A position that arrives within five seconds of the previous address lookup is ignored for good, a lookup that fails is never tried again, and a slow lookup can overwrite a newer one's result. Someone who stops walking may keep seeing the wrong address. The address should always catch up with the latest position, recover by itself once lookups work again, and never go back to an older place. Lookups must stay at least five seconds apart, and none should begin while the screen is hidden.

The address is resolved in getAddressFromLocation, which onLocationChanged calls for every non-null location. The function compares the current time with lastAddressUpdateTimestamp and returns at once if less than MINIMUM_ADDRESS_UPDATE_INTERVAL, 5000 ms, has passed. Otherwise it stores the new timestamp and launches a coroutine that runs Geocoder on Dispatchers.IO and puts the first address line into compassViewModel.direction. The throttle itself is reasonable, since reverse geocoding is usually a network call. What goes wrong is what happens to positions that meet the throttle, to lookups that fail, and to lookups that overlap.

The first defect is that a throttled position is discarded, not postponed. Nothing remembers it, so the address only catches up if another fix happens to arrive after the interval has passed. Take a fix at second 0 and another at second 3, after which the user stands still and no more fixes come. At present the second fix gives 3000 < 5000, the function returns, and the address stays that of the first position. The altitude, which onLocationChanged updates right after, already belongs to the second one, so the screen mixes two places.

The second defect is failure. An IOException from Geocoder becomes null, null leaves the old address in place, and the timestamp was already stored before the attempt began. With no network at second 0 and no further fix, the address is never tried again, however long the screen stays open afterwards. The same null also stands for a lookup that succeeds and finds nothing, so the code cannot tell a case worth retrying from one that is not.

The third defect is ordering. Every accepted fix launches its own independent coroutine. If the lookup for position A starts at second 0 and takes eight seconds, and the one for position B starts at second 5 and takes one, B's address is written at second 6 and A's replaces it at second 8. The final address is the older one, and again only a later fix can repair it.

All three have the same cause: the function holds no state about which position still needs an address. So I keep one, pendingAddressLocation, always the newest unresolved position, plus a flag for a lookup in progress. A new fix replaces the pending position, and at most one lookup runs at a time. Intermediate positions are still skipped, which is right because nobody needs the address of a corner passed three seconds ago. The last one, however, is never lost.

Simply launching a delayed coroutine for each throttled fix would be shorter, but it would pile up lookups for positions already out of date and leave the ordering problem alone. Cancelling the running lookup whenever a fix arrives would fix the order, but the blocking Geocoder call does not stop on cancellation, and with frequent fixes and a slow network no lookup might ever deliver. I prefer to let a running lookup finish, show its result, and then take the newest pending position. In the example above, A's address appears at second 8, the interval has already passed, and B's follows at second 9.

The wait is computed from the start of the previous lookup, so it is not a debounce. Each new fix cancels the waiting job and starts another, but the remaining time keeps shrinking, so a steady stream of fixes cannot postpone the lookup forever. For the fixes at seconds 0 and 3, the first gets a delay of zero and goes out at once, as it does today. The second waits 5000 − 3000 = 2000 ms and is looked up at second 5.

For failures, the position goes back to pending only if no newer one has arrived in the meantime. Retrying every five seconds would be wasteful on a phone that stays offline, so the interval doubles with each consecutive failure and is capped at a minute. If a lone fix at second 0 fails quickly and keeps failing, the attempts come at seconds 0, 10, 30, 70 and 130, and then every minute. A new fix sets the failure count back to zero, so a moving user never waits longer than the present five seconds between attempts. If a failing lookup itself outlasts the interval, the next attempt follows directly.

To tell failure from an empty answer, the lookup now lets the IOException through and returns null only when there is no address. A null result is still handled as before: the previous address stays and nothing is retried, because asking again about the same spot is unlikely to help. On a device where Geocoder.isPresent() is false, a failure is not retried either, since no amount of waiting brings a geocoder. The first attempt is still made there, so nothing is taken away from a device that answers anyway.

Retrying also means work can be due after the user has left the screen. Before each lookup the job checks that the fragment is at least STARTED and otherwise returns with the position still pending. I choose STARTED over RESUMED because a screen that is visible but paused, in split screen for instance, should keep its address current. A lookup already under way when the screen goes away still completes and stores its result, exactly as it can today.

The counterpart is in onResume, which clears the failure count and schedules whatever is still pending. Coming back to the app is a good moment to try again, since the user may just have switched the network on, and waiting out the rest of a minute would feel broken. If nothing is pending, scheduling does nothing. If a lookup is running, it is left alone, because it schedules the remaining position itself when it ends.

All this state is touched only on the main thread: lifecycleScope runs there, and only the Geocoder call moves to Dispatchers.IO. No locking is therefore needed between checking the flag and setting it. The flag is cleared in a finally block, so cancellation does not leave it stuck, and cancellation when the fragment is destroyed ends the job before it can schedule another. The follow-up scheduling cancels the very job it runs in, which is harmless because nothing suspends after that point.

There is one small side effect on the clock. Today, if the system time is set back, the elapsed time turns negative and every fix is refused until the clock has caught up. The new wait is clamped between zero and the current interval, so the worst case is one ordinary interval. I keep System.currentTimeMillis() for the timestamp, since the clamp is enough. I also rename the function to requestAddressUpdate, because it now registers a need and no longer necessarily starts a lookup; it is private, so only onLocationChanged has to follow. The static handlers that the app.billing classes call keep their signatures.

A test needs a controllable clock and geocoder, which this class does not offer directly, so some of it may have to be checked on a device. The cases worth pinning are two fixes three seconds apart ending with the second address, a slow first lookup never overwriting a later one, a failed lookup succeeding later without a new fix, a new fix during a long retry wait going out within five seconds, and no lookup starting while the screen is stopped but one going ahead after it resumes. An empty result should leave the old address and trigger no retry.

@@ -18,12 +18,15 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,10 @@
 
     companion object {
         private const val MINIMUM_ADDRESS_UPDATE_INTERVAL = 5000L // 5 seconds in milliseconds
+        // Failed address lookups are retried at growing intervals, up to this one
+        private const val MAXIMUM_ADDRESS_RETRY_INTERVAL = 60000L // 1 minute in milliseconds
+        // Doubling the minimum interval this many times already exceeds the maximum
+        private const val MAXIMUM_ADDRESS_INTERVAL_DOUBLINGS = 4
 
         // What the handler classes in app.billing run for this screen: ClassicCompassCallback
         // (the observers), CompassButtonListener and CompassClickListener (the taps),
@@ -98,7 +105,7 @@
         @JvmStatic
         fun ClassicCompassFragment.onLocationChanged(location: Location?): Any {
             if (location == null) return Unit
-            getAddressFromLocation(location)
+            requestAddressUpdate(location)
             val altitude = location.altitude
             updateAltitude(altitude, appPreference.measurementUnit.value)
             // The view model is activity-scoped, so the hint shows at most once even across
@@ -235,7 +242,16 @@
     private lateinit var compassMenuProvider: ClassicCompassMenuProvider
     private var previousLocation: Location? = null
     private var lastWeatherUpdateTime: Long = 0L
+    // When the latest address lookup started
     private var lastAddressUpdateTimestamp: Long = 0L
+
+    // Address lookup, touched on the main thread only
+    // The newest location whose address is still to be looked up
+    private var pendingAddressLocation: Location? = null
+    private var addressLookupJob: Job? = null
+    private var isAddressLookupRunning: Boolean = false
+    // Consecutive failures for the pending location
+    private var failedAddressLookups: Int = 0
 
     // Flash light
     @JvmField var isFlashLightOn: Boolean = false
@@ -342,6 +358,10 @@
         super.onResume()
         // Listeners are held only while resumed; onPause removes them.
         registerSensorListeners()
+
+        // An address still missing is tried again without waiting out a long retry interval.
+        failedAddressLookups = 0
+        scheduleAddressLookup()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -478,34 +498,83 @@
         compassViewModel.sunriseTime.observe(viewLifecycleOwner, FunctionObserver(6, ClassicCompassCallback(this, 6))) // get sunrise
     }
 
-    private fun getAddressFromLocation(location: Location) {
-        val currentTime = System.currentTimeMillis()
-
-        // Check if the address update interval is met
-        if (currentTime - lastAddressUpdateTimestamp < MINIMUM_ADDRESS_UPDATE_INTERVAL) {
-            return // Skip address update if not enough time has passed
-        }
-
-        lastAddressUpdateTimestamp = currentTime // Update the timestamp
-        lifecycleScope.launch {
-            // Read on the main thread before switching dispatchers.
-            val context = requireContext()
-            // Reverse geocoding blocks, so it runs off the main thread
-            val address = withContext(Dispatchers.IO) {
-                // Only the first result's first address line is used; an IOException yields null.
-                try {
-                    Geocoder(context, Locale.getDefault())
-                        .getFromLocation(location.latitude, location.longitude, 1)
-                        ?.firstOrNull()
-                        ?.getAddressLine(0)
-                } catch (e: IOException) {
-                    null
-                }
-            }
+    /**
+     * Makes the address follow the given location. It replaces any location still waiting, so
+     * intermediate positions may be skipped but the latest one is always looked up.
+     */
+    private fun requestAddressUpdate(location: Location) {
+        pendingAddressLocation = location
+        failedAddressLookups = 0
+        scheduleAddressLookup()
+    }
+
+    /**
+     * Looks up the pending location as soon as the interval since the previous lookup allows.
+     * Does nothing if no location is pending.
+     */
+    private fun scheduleAddressLookup() {
+        // A running lookup calls this again when it ends, so lookups never overlap and an older
+        // address cannot replace a newer one.
+        if (isAddressLookupRunning || pendingAddressLocation == null) return
+
+        addressLookupJob?.cancel()
+        addressLookupJob = lifecycleScope.launch {
+            delay(getAddressLookupDelay())
+            // While the screen is hidden the location stays pending; onResume schedules it again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            lookUpPendingAddress()
+        }
+    }
+
+    /**
+     * Time left until the next lookup may start. The interval doubles with every failure. It is
+     * measured from the start of the previous lookup, so frequent locations do not postpone it.
+     */
+    private fun getAddressLookupDelay(): Long {
+        val doublings = failedAddressLookups.coerceAtMost(MAXIMUM_ADDRESS_INTERVAL_DOUBLINGS)
+        val interval = (MINIMUM_ADDRESS_UPDATE_INTERVAL shl doublings)
+            .coerceAtMost(MAXIMUM_ADDRESS_RETRY_INTERVAL)
+        val elapsed = System.currentTimeMillis() - lastAddressUpdateTimestamp
+        // The upper bound matters when the system clock has been set back.
+        return (interval - elapsed).coerceIn(0L, interval)
+    }
+
+    private suspend fun lookUpPendingAddress() {
+        val location = pendingAddressLocation ?: return
+        pendingAddressLocation = null
+        lastAddressUpdateTimestamp = System.currentTimeMillis() // Update the timestamp
+        isAddressLookupRunning = true
+        try {
+            val address = lookUpAddress(location)
             // On null the previously shown address stays.
             if (address != null) {
                 compassViewModel.direction.value = address
             }
+        } catch (e: IOException) {
+            // Retry, unless a newer location has arrived or the device has no geocoder at all.
+            if (pendingAddressLocation == null && Geocoder.isPresent()) {
+                pendingAddressLocation = location
+                failedAddressLookups++
+            }
+        } finally {
+            isAddressLookupRunning = false
+        }
+        scheduleAddressLookup()
+    }
+
+    /**
+     * Returns null if the location has no address; throws an IOException if the lookup fails.
+     */
+    private suspend fun lookUpAddress(location: Location): String? {
+        // Read on the main thread before switching dispatchers.
+        val context = requireContext()
+        // Reverse geocoding blocks, so it runs off the main thread
+        return withContext(Dispatchers.IO) {
+            // Only the first result's first address line is used.
+            Geocoder(context, Locale.getDefault())
+                .getFromLocation(location.latitude, location.longitude, 1)
+                ?.firstOrNull()
+                ?.getAddressLine(0)
         }
     }
 
